The course detail screen always opens on the chapter page. A link that is meant to introduce a course, such as a promotion or a recommendation, cannot bring the user straight to the course info page, so the user has to switch tabs by hand. Please let whoever opens the screen choose the first page through an optional integer extra called `startPage`, where 0 means course info and 1 means chapters. The matching tab must be bold from the start. Without the extra, or with any other number, the screen must open on chapters as it does today.

The first page is fixed in `onCreate`. After the page-change callback is registered, the pager gets `setCurrentItem(1, false)`, so every launch lands on position 1, the chapter list. Nothing in the intent can influence that number. The injected fields describe other things: `from`, for example, is a source string for favorites. A caller that wants to present the course description first therefore has no way to ask for it.

The literal 1 is only half of the cause. Once the `TabLayoutMediator` is attached, the same assumption appears again in the styling code: tab 0 is passed to `setTabSelected` with false and tab 1 with true. If I only changed the pager's start position, the info page would come up while the styling code still bolded the chapter tab by hand. The pager and the initial tab state therefore have to follow the same value.

For the input I use the mechanism the activity already has, an ARouter `@Autowired` field. `startPage` is a non-null `Int` that defaults to the chapter page, and an absent integer extra should leave that default in place, in the same way that an absent boolean extra leaves its field's default. I prefer this to deriving the page from `from`. That value already serves as the source for favorites, and tying navigation to particular source strings would make every new source a change to this screen.

The number comes from outside, so it needs a rule for unexpected values. The page-change callback already treats 0 as one case and everything else as the other, and I follow the same rule: `PAGE_INFO` selects the info page, and any other number selects `PAGE_CHAPTERS`. I resolve this once into `firstPage`, before anything uses it. Passing the raw number on would be unsafe for the tabs, because a value such as 7 matches neither tab and both would end up in the normal typeface.

The bold state is currently written out three times: once in each branch of the callback and once after the mediator is attached. Making the last copy depend on a variable would add yet another branch with the same four lookups. Instead I put the rule into one private function, `highlightTab`, which goes over both pages and calls `setTabSelected` with `page == position`. It keeps the safe calls on the tab and on its custom view, so a missing tab or a tab without a custom view is still skipped. The callback passes on the position it receives, and the initial styling passes `firstPage`.

Take a launch without the extra. Today the pager goes to item 1, tab 0 is styled as not selected and tab 1 as selected. With the new code `startPage` stays 1, `firstPage` becomes 1, the pager goes to item 1, and `highlightTab(1)` gives tab 0 false and tab 1 true. The result is the same. Now take `startPage` set to 0. Today the extra is ignored and the user sees the chapter page. With the new code `firstPage` is 0, the pager goes to item 0, tab 0 becomes bold and tab 1 becomes normal. With `startPage` set to 7, `firstPage` is 1 and the launch looks like the default one.

The order of steps in `onCreate` has to stay as it is. The tabs only exist once the mediator is attached, so the start page is set on the pager before that point and the styling is applied after it. Opening on the info page should not leave the chapter list unbuilt either, because `offscreenPageLimit` is 1 and there are only two pages, so both fragments are kept. The `false` argument also stays, so the screen does not visibly slide to its first page.

Recreation deserves a check on a device. The intent still carries the extra when the activity is rebuilt, so `onCreate` asks for the same start page again, just as it asks for item 1 today. `ViewPager2` probably restores its own saved position afterwards, which would put the user back on the page they had chosen. I do not change that part.

Other code should not notice the change. The click listener class reads `INITIAL_VALUE` from the companion object, so that constant keeps its name and value, and the two page constants are added beside it. They are public, so callers inside the app can pass a name instead of a bare number. `setTabSelected` keeps its signature and behaviour.

A test should start the activity with a non-empty `courseId` and check the pager's current item and the selected state of both tab labels in four cases: no `startPage`, 0, 1 and an out-of-range number such as 7. Only 0 should give item 0 with the first label selected, and the other three should give item 1 with the second label selected. One more case should open the screen with 0 and then switch to the chapter page, to confirm that the bold label moves with the page and that exactly one label is bold afterwards.

@@ -128,6 +128,14 @@
     @Autowired
     var from: String? = ""
 
+    /**
+     * Page shown first: PAGE_INFO or PAGE_CHAPTERS. It stays on the chapter page when the extra
+     * is absent, and onCreate treats any other number as the chapter page too.
+     */
+    @JvmField
+    @Autowired(name = "startPage")
+    var startPage: Int = PAGE_CHAPTERS
+
     var videoTitleView: TextView? = null
 
     /**
@@ -240,26 +248,17 @@
         // With only two pages, a limit of 1 keeps both fragments created.
         mDetailPage2.offscreenPageLimit = 1
         mDetailPage2.adapter = pagerAdapter
-        // Bolds the tab that matches the selected page and un-bolds the other; a tab that is
-        // missing or has no custom view is skipped through the ?. calls.
+        // Keeps the bold tab in step with the selected page.
         mDetailPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    val tabOne = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)
-                    tabOne?.customView?.let { setTabSelected(it, false) }
-                    val tabTwo = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)
-                    tabTwo?.customView?.let { setTabSelected(it, true) }
-                } else {
-                    val tabOne = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)
-                    tabOne?.customView?.let { setTabSelected(it, true) }
-                    val tabTwo = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)
-                    tabTwo?.customView?.let { setTabSelected(it, false) }
-                }
+                highlightTab(position)
             }
         })
-        // Opens on the chapter page. Tabs only exist once the mediator attaches, so their initial
-        // bold state is set by hand right after.
-        findViewById<ViewPager2>(R.id.mDetailPage2).setCurrentItem(1, false)
+        // Opens on the page the caller asked for; anything but the info page means the chapter
+        // page. Tabs only exist once the mediator attaches, so their initial bold state is set by
+        // hand right after.
+        val firstPage = if (startPage == PAGE_INFO) PAGE_INFO else PAGE_CHAPTERS
+        mDetailPage2.setCurrentItem(firstPage, false)
 
         // TabConfigurator clears each tab's text and gives it a custom view, so only that view
         // shows the title.
@@ -270,12 +269,7 @@
         )
             .attach()
         //自定义tab样式
-        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.customView?.let {
-            setTabSelected(it, false)
-        }
-        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)?.customView?.let {
-            setTabSelected(it, true)
-        }
+        highlightTab(firstPage)
 
         projectionDialog = VideoProjectionDialog(DeviceProjectionHandler())
         pauseDialog = VideoPauseDialog()
@@ -748,6 +742,19 @@
     }
 
     /**
+     * Bolds the tab at the given page position and un-bolds the other; a tab that is missing or
+     * has no custom view is skipped through the ?. calls.
+     */
+    private fun highlightTab(position: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        for (page in PAGE_INFO..PAGE_CHAPTERS) {
+            tabLayout.getTabAt(page)?.customView?.let {
+                setTabSelected(it, page == position)
+            }
+        }
+    }
+
+    /**
      * The selected tab gets the selected state and a bold typeface, and the other tab gets a
      * normal one.
      */
@@ -765,5 +772,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Pager position of the course info page, also accepted as the "startPage" extra.
+         */
+        const val PAGE_INFO = 0
+
+        /**
+         * Pager position of the chapter list, the page shown first by default.
+         */
+        const val PAGE_CHAPTERS = 1
     }
 }
